When the feed delivers fewer jersey names than jerseys, the jerseys left without a name silently vanish from both the event summary and the result row. Recognised jerseys should stay in both places with an empty name, so a rider's jersey is not lost.

Both build functions pair jerseys with names through zip, which stops at the shorter collection. The comment in the model's build already describes the effect: YELLOW and GREEN with only the name "Leader" give a single jersey. The feed factory splits jersey types and jersey names from two separate feed values, so nothing there guarantees equal counts. The type alone says which jersey a rider wears, so dropping it because its label is missing loses more than necessary.

The model and the row use the same pairing expression, and they should follow the same rule. I therefore put the pairing in one internal function on Jersey's companion and call it from both places. It keeps the existing zip for the named part and then appends the types beyond the number of names, each with an empty name. Making Jersey.name nullable would express the absence more precisely, but it would change a public property type that other code may read as a plain String.

With YELLOW and GREEN and the names {"Leader"}, the present lines give only Jersey(YELLOW_JERSEY, "Leader"). The new lines also give Jersey(GREEN_JERSEY, ""). With the names {"Leader", "Points"}, both versions give the same two named jerseys in the same order, because nothing is left after dropping two types. Surplus names are still ignored. An UNDEFINED type without a name stays out, since it has neither a usable type nor a label, while an UNDEFINED type that has a name is still kept.

Pairing remains positional, so a name missing from the middle still shifts the later ones; this only changes what happens to the types left at the end. Code that displays jersey names can now receive an empty string more often, and I still have to check that it copes with that. A test should pin down the short name list for both the model and a row, no names at all, an unnamed UNDEFINED, and equal counts.

@@ -128,11 +128,11 @@
         override fun build(): NoDuelDetailSummaryModel {
             storeRow() // store last row
             storeGolfRound() // store last round
-            // zip stops at the shorter set: jerseys {YELLOW, GREEN} with names {"Leader"} give a
-            // single Jersey(YELLOW_JERSEY, "Leader").
+            // Jerseys without a name are kept: {YELLOW, GREEN} with names {"Leader"} give
+            // Jersey(YELLOW_JERSEY, "Leader") and Jersey(GREEN_JERSEY, "").
             return NoDuelDetailSummaryModel(
                 rows,
-                jerseys.zip(jerseyNames) { jersey, name -> Jersey(jersey, name) }.toSet(),
+                Jersey.pairInOrder(jerseys, jerseyNames),
                 teamMembers,
                 golfRounds,
                 metaDataBuilder.build(),
@@ -147,7 +147,19 @@
     data class Jersey(
         val type: EventIncidentSubType,
         val name: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Pairs types with names by insertion order. A type left without a name gets an empty
+             * one, unless it is UNDEFINED, which is then left out; surplus names are ignored.
+             */
+            internal fun pairInOrder(types: Set<EventIncidentSubType>, names: Set<String>): Set<Jersey> {
+                val named = types.zip(names) { type, name -> Jersey(type, name) }
+                val unnamed = types.drop(names.size).filter { it != EventIncidentSubType.UNDEFINED }
+                return (named + unnamed.map { Jersey(it, "") }).toSet()
+            }
+        }
+    }
 
     data class Row(
         val statsData: List<StatsData>,
@@ -305,7 +317,7 @@
                     raceStatus,
                     isLive,
                     isCanceled,
-                    jerseys.zip(jerseyNames) { jersey, name -> Jersey(jersey, name) }.toSet(),
+                    Jersey.pairInOrder(jerseys, jerseyNames),
                 )
             }
         }
